Some requests reach the login app without naming an authorization server, even though the deployment configures only one. Today the configuration can be searched only by identifier, so these callers get nothing back unless they work out an identifier themselves. We want a lookup, both through the configuration context and on the configuration object, that returns the only configured server when no identifier is given. It must stay empty when several servers are configured, so no server is picked at random. A given identifier must still match exactly and never fall back to another server.

The class offers two lookups. The static `getASConfigById` goes through `Loginapp.get(ctx).getOAuth2ASSettings()`. It falls back to an empty list when the settings are absent, then streams the servers and returns the first whose `getOAuth2ASIdentifier()` equals the given id. The instance method `findOAuth2AuthorizationServerConfigSpec` runs the same filter on `authorizationServers`. Both need a concrete `AuthorizationServerId`. If the caller passes null, the filter calls `equals(null)` on each identifier, which is false, and the result is empty.

That is the gap. A caller that has no identifier cannot ask for "the server" in a deployment that has exactly one, and that is the common setup. Such a caller would have to call `getOAuth2AuthorizationServerConfigSpecs()`, check the size and take the element itself. Each caller would then repeat that logic and could drift on the rule for the case where several servers exist. The rule belongs next to the existing lookups, in the class that owns the list.

I add two pieces of behaviour. The first returns the sole configured server: present when the list has exactly one element, empty when it has none or several. An empty result for several servers is deliberate. Taking the first one would quietly send traffic to whichever server happens to be listed first, and that is a configuration accident, not a choice. The second lookup combines both rules. A non-null identifier behaves exactly like the existing id lookup, and a null identifier falls back to the single-server rule. I decided not to fall back when a non-null identifier matches nothing. An unknown id that resolves to some other server would hide a wrong request behind a plausible answer. So an unknown id stays empty, just as `getASConfigById` returns today.

Each piece gets an instance method and a static companion, matching the existing pair, because callers currently use the static context-based form. While doing this I also see that the static `getASConfigById` repeats the instance filter with only the variable names changed. I make it and the new statics delegate to the instance methods through `flatMap` on the optional settings. Then there is one place that decides how identifiers match. The behaviour of `getASConfigById` does not change. Absent settings still give an empty Optional, because `flatMap` on an empty Optional is empty. Present settings still stream `authorizationServers` and take the first match in list order. That is the same list `getOAuth2AuthorizationServerConfigSpecs` returns, so the documented "first one wins" rule for duplicate identifiers still holds. All the existing call sites of `getASConfigById` keep compiling and getting the same results.

I considered changing `getASConfigById` itself so that a null id resolves to the sole server. That would change what current callers get for a null id, empty today. Some of them probably rely on an empty result to reject a request, for example when checking that a server is present. A separately named lookup keeps that contract and makes the fallback an explicit choice at the call site.

Some examples. With one configured server A whose id is a, `getASConfigById(null, ctx)` returns empty today and still does. The new combined lookup with null returns A, and the single-server lookup returns A. With servers A and B, a null id gives empty from every lookup, and id b gives B from both the old and the combined lookup. With only A configured and an unknown id x, both lookups return empty; the combined one does not fall back to A. When the login app has no OAuth settings, every static lookup returns empty.

The `@PluginListProperty` declares `minElements = 1`, so a validated configuration should never have an empty list. The single-server rule still handles size zero by returning empty, since an object built through the Lombok builder with no servers bypasses that validation. I do not add null handling for the list itself. The existing methods already assume it is set, and changing that is outside this feature.

The header comment says the class offers lookup by server identifier in two ways. That stays true, but it should also state that both ways can resolve the only configured server when a request names none, so I extend it. The Javadoc on `getASConfigById` stays accurate after the delegation, since it describes the absent-settings fallback and the first-match rule, and both still hold. `Optional` is already imported, so no new import is needed.

Tests should fix these cases: a single server returned for a null id; empty for a null id with two servers; an exact match for a known id with two servers; empty for an unknown id with one server, proving there is no fallback; the first match for duplicate ids; and empty results from the static forms when the settings are absent.

@@ -1,7 +1,8 @@
 /*
  * Plugin configuration that holds every OAuth 2.0 authorization server, with at least one
  * required. It offers lookup by server identifier in two ways: statically, through the login app
- * settings of a configuration context, or on an instance. Lombok supplies a builder and both
+ * settings of a configuration context, or on an instance. Both ways can also resolve the only
+ * configured server when a request names none. Lombok supplies a builder and both
  * constructors.
  */
 package com.taldezo.iam.login.app.misc.configuration;
@@ -59,16 +60,46 @@
 		return Loginapp
 				.get(ctx)
 				.getOAuth2ASSettings()
-				.map(OAuth2AuthorizationServersConfig::getOAuth2AuthorizationServerConfigSpecs)
-				.orElse(Collections.emptyList())
-				.stream()
-				.filter(s -> s.getOAuth2ASIdentifier().equals(id))
-				.findFirst();
+				.flatMap(settings -> settings.findOAuth2AuthorizationServerConfigSpec(id));
+	}
+
+	/**
+	 * Reaches the servers through the login app settings for the context and returns the only
+	 * configured server. Absent settings, or more than one configured server, give an empty
+	 * result, so no server is picked arbitrarily.
+	 */
+	public static Optional<OAuth2ASConfig> getSingleASConfig(ConfigurationContext ctx) {
+		return Loginapp
+				.get(ctx)
+				.getOAuth2ASSettings()
+				.flatMap(OAuth2AuthorizationServersConfig::findSingleOAuth2AuthorizationServerConfigSpec);
+	}
+
+	/**
+	 * Looks a server up by identifier like {@link #getASConfigById}, but a null identifier resolves
+	 * to the only configured server. A non-null identifier that matches nothing gives an empty
+	 * result and never falls back to another server.
+	 */
+	public static Optional<OAuth2ASConfig> getASConfigByIdOrSingle(AuthorizationServerId id, ConfigurationContext ctx) {
+		return Loginapp
+				.get(ctx)
+				.getOAuth2ASSettings()
+				.flatMap(settings -> settings.findOAuth2AuthorizationServerConfigSpecOrSingle(id));
 	}
 
 	@Override
 	public Collection<OAuth2ASConfig> getOAuth2AuthorizationServerConfigSpecs() {
 		return authorizationServers;
+	}
+
+	/**
+	 * Returns the only configured server, or an empty Optional when none or several are configured.
+	 */
+	public Optional<OAuth2ASConfig> findSingleOAuth2AuthorizationServerConfigSpec() {
+		if (authorizationServers.size() != 1) {
+			return Optional.empty();
+		}
+		return Optional.of(authorizationServers.get(0));
 	}
 
 	/**
@@ -80,4 +111,15 @@
 				.filter(config -> config.getOAuth2ASIdentifier().equals(authorizationServerId))
 				.findFirst();
 	}
+
+	/**
+	 * Matches a non-null identifier exactly, without fallback. A null identifier resolves to the
+	 * only configured server, or to an empty Optional when none or several are configured.
+	 */
+	public Optional<OAuth2ASConfig> findOAuth2AuthorizationServerConfigSpecOrSingle(AuthorizationServerId authorizationServerId) {
+		if (authorizationServerId == null) {
+			return findSingleOAuth2AuthorizationServerConfigSpec();
+		}
+		return findOAuth2AuthorizationServerConfigSpec(authorizationServerId);
+	}
 }
